The supplier filter in the scenario comparison report slows down badly on large auctions. Each data row is checked against the selected supplier names by scanning the whole selection, and every dropped row is taken out of the data list on its own, which shifts the rest of the list each time. With thousands of rows and many selected suppliers, the onLoad step grows roughly with the square of the data. The report should keep exactly the same rows in the same order and the same column header, but filter in time roughly proportional to the number of rows.

The onLoad script first sets the header of the getScenarioCostDataSupplier column and then filters the report data. The header part runs once per report and is cheap. The filtering loop is where the time goes, because it runs once for every row.

Two things in that loop scale badly. The first is the selected supplier names. They come from the rpt_organizationSupplier_Id parameter as a String array and are wrapped with Arrays.asList into itemList. For every row with a non-null supplier name, itemList.contains(suppName) walks the whole selection. With n rows and m selected suppliers that is n times m string comparisons. A user who ticks most suppliers of a large auction makes m close to the number of distinct suppliers, so this is a real cost. The second is the removal. Each dropped row goes through iterator.remove(). On an array-backed list every such call moves all later elements down by one. If a large share of rows is dropped, for example all item type "7" rows plus the unselected suppliers, that is quadratic in the number of rows.

For the lookup I put the selected names into a HashSet, so each membership test takes constant time on average. I also work out once whether a supplier filter applies at all, instead of asking itemList.isEmpty() on every row. The meaning stays the same. An empty or missing selection means only the item type test applies. Duplicate ids in the array collapse in the set, which does not change what contains answers.

For the removal I compact the list in place when it supports fast random access. Each kept row is written forward to the next free slot with set, and the leftover tail is cut once with subList(kept, size).clear(). That is one pass plus one range removal, and it keeps the relative order of the surviving rows. Building a fresh list and returning it is not an option, because the script filters the report's own data list as a side effect and only returns the table object. Rebuilding through clear() and addAll would also work, but it needs full add support and copies every row twice. I cannot be sure what list type getReportDataList() hands back. It is probably an ArrayList, since removal through its iterator works today. So I test for List and RandomAccess on the result and keep the present iterator-based removal for anything else, such as a linked list, where iterator.remove() is already cheap.

To keep both paths deciding rows the same way, the per-row decision moves into a small private helper, isDropped. It keeps the exact order of the present checks. getOrganizationSupplierName() is called before the null test on stct, as now, so a null row still fails the way it fails today. A null supplier name still keeps the row. getAttribute("item_ItemType") is read before the supplier test, as now, even when that test already drops the row. The comment that explains when a row is dropped moves with the condition into the helper, and the selection comment now says why a set is used.

Here is an example with three rows: supplier A with item type 1, supplier B with item type 7, and supplier C with item type 1, and a selection of {A}. In the present loop, B is dropped because its type reads "7" and C is dropped because it is not selected. Each drop is an iterator.remove() that shifts the later rows. In the new compaction, A stays at index 0, B and C are skipped, kept ends at 1, and the subList from 1 to 3 is cleared. The result is [A], the same as before. With no selection and rows A type 7 and B type 2, both versions keep only B.

If an exception stops the loop halfway, the list is left part-filtered in both versions, only in a different intermediate shape. The exception still propagates from onLoad unchanged, so callers see the same failure.

For imports, the helper and the compaction need HashSet, Set and RandomAccess from java.util. ArrayList no longer appears in the filtering code, but I leave its import alone.

A test should pin down that the kept rows and their order are identical to the present behaviour for a mix of selected and unselected suppliers, item type "7" rows, and rows with a null supplier name. It should cover an empty selection, a missing parameter, and duplicate ids in the parameter array. It should also run once with an ArrayList and once with a LinkedList so that both paths are exercised. A large list, for example ten thousand rows with half of them dropped, should finish quickly.

@@ -18,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -72,22 +75,37 @@
 		}
 		HashMap hm = (HashMap) this.getReportParamsMap();
 		String[] orgSuppId = (String[]) hm.get("rpt_organizationSupplier_Id");
-		List itemList = new ArrayList();
+		Set selectedSuppliers = new HashSet();
 		// The selected values are compared with the supplier name of each row; with none selected,
-		// only the item type test applies.
+		// only the item type test applies. A hash set keeps each lookup constant in time however
+		// many suppliers are selected.
 		if(orgSuppId != null){
-			itemList = Arrays.asList(orgSuppId);
+			selectedSuppliers.addAll(Arrays.asList(orgSuppId));
 		}
-		Iterator iterator = this.getReportDataList().iterator();
-		while(iterator.hasNext()) {
-			ScenarioReportStruct stct = (ScenarioReportStruct) iterator.next();
-			String suppName = stct.getOrganizationSupplierName();
-			if(stct != null && suppName != null)
-			{
-				Object obj = stct.getAttribute("item_ItemType");
-				// A row is dropped if a selection exists and its supplier name is not in it, or if
-				// its item_ItemType attribute reads "7". Rows with a null supplier name are kept.
-				if((!itemList.isEmpty() && !(itemList.contains(suppName))) || (obj != null && obj.toString().equals("7"))){
+		boolean filterBySupplier = !selectedSuppliers.isEmpty();
+		Object rows = this.getReportDataList();
+		if(rows instanceof List && rows instanceof RandomAccess) {
+			// Kept rows are moved forward in place and the tail is cut once, so dropping rows does
+			// not shift the rest of the list for every single removal.
+			List dataList = (List) rows;
+			int size = dataList.size();
+			int kept = 0;
+			for(int i = 0; i < size; i++) {
+				ScenarioReportStruct stct = (ScenarioReportStruct) dataList.get(i);
+				if(!isDropped(stct, selectedSuppliers, filterBySupplier)) {
+					if(kept != i) {
+						dataList.set(kept, stct);
+					}
+					kept++;
+				}
+			}
+			if(kept < size) {
+				dataList.subList(kept, size).clear();
+			}
+		} else {
+			Iterator iterator = this.getReportDataList().iterator();
+			while(iterator.hasNext()) {
+				if(isDropped((ScenarioReportStruct) iterator.next(), selectedSuppliers, filterBySupplier)) {
 					iterator.remove();
 				}
 			}
@@ -95,4 +113,19 @@
 		return tbObj;
 	}
 
+	/**
+	 * Decides whether a row is filtered out of the Scenario Comparison Report
+	 */
+	private boolean isDropped(ScenarioReportStruct stct, Set selectedSuppliers, boolean filterBySupplier) {
+		String suppName = stct.getOrganizationSupplierName();
+		if(stct != null && suppName != null)
+		{
+			Object obj = stct.getAttribute("item_ItemType");
+			// A row is dropped if a selection exists and its supplier name is not in it, or if
+			// its item_ItemType attribute reads "7". Rows with a null supplier name are kept.
+			return (filterBySupplier && !selectedSuppliers.contains(suppName)) || (obj != null && obj.toString().equals("7"));
+		}
+		return false;
+	}
+
 }
